A record filled by fillWithRandomValues is almost always reported as bad by the class's own getParamOutOfRangeValues: the measurement count can be any int, even negative, and the rotation and rate arrays mostly exceed their 0.02 limit. Random records should have a count from 1 to 86400 and rotation and rate values of either sign within ±0.02, so that they can serve as valid sample data.

The filler and the range check disagree about what a plausible record is. numMeasurements takes a bare ran.nextInt(), which spans the whole int range, while the accepted range is 1 to 86400. The seven arrays r1, r2, r3, alRateFov1, acRateFov1, alRateFov2 and acRateFov2 take ran.nextFloat(), which lies in [0,1), although their limit is 0.02. The existing comments even admit that both are nearly always flagged. Anyone who wants a random record to stand in for a good one gets a bad one, and the rates are never negative either.

The bounds describe the data, so the filler is the side that has to give way; loosening the check would hide real faults. For the count I use ran.nextInt(86400) + 1. The arrays are allocated with 86400 elements, so a count in that range also never points past their end. Setting the count to a constant 86400 would be valid too, but the method promises random values and a varying count keeps that promise. I leave the array lengths alone, since resizing them to the count is a separate decision that the range check does not call for.

For the rates, the draw needs scaling and shifting: ran.nextFloat() * 0.04f - 0.02f. Scaling by 0.02 alone would satisfy the check, but it would leave every value non-negative and never exercise the lower half of the band. Seven loops need the same expression, so I put it in one small private static method beside the shared generator, which keeps the numbers from drifting apart between arrays. The quaternion loop for q4 just above already draws from [0,1) and stays as it is.

A draw of 0.75 shows the difference: today r1 receives 0.75 and is reported, whereas the new expression gives about 0.01, which passes. The edges deserve care because the check widens floats to double. A draw of 0.0 gives -0.02f, and the float nearest 0.02 is slightly smaller in magnitude than the double 0.02, so the widened value is about -0.01999999955 and is not below -0.02. At the other end the result cannot exceed 0.02f, which is likewise under the double bound. For the count, nextInt(86400) returning 0 gives 1 and returning 86399 gives 86400, both accepted, where a present draw of -7 would be stored and reported.

A test should fill an instance and expect getParamOutOfRangeValues to return an empty map, which also covers the quaternion arrays. It should check as well that the count lies between 1 and 86400 and that a rate array contains both negative and positive values, since an empty map alone would not notice a one-sided band. The two comments that describe the values as usually out of range become false, so they have to be rewritten along with the draws.

@@ -240,6 +240,14 @@
 	static Random ran = new Random();
 
 	/**
+	 * Draws a value for the rotation and rate arrays, spread over their accepted band of ±0.02.
+	 * The float 0.02f lies just below the double 0.02, so both ends pass the range check.
+	 */
+	private static float randomRate() {
+		return ran.nextFloat() * 0.04f - 0.02f;
+	}
+
+	/**
 	 * Fills the instance with random values
 	 * */
 	public void fillWithRandomValues() {
@@ -247,9 +255,9 @@
 		this.solutionId = ran.nextLong();
 		this.startTime = ran.nextLong();
 		this.endTime = ran.nextLong();
-		// nextInt spans the whole int range, so the random count almost always falls outside
-		// 1..86400 and is reported by getParamOutOfRangeValues.
-		this.numMeasurements = ran.nextInt();
+		// The count is drawn from 1..86400, so it passes getParamOutOfRangeValues and never
+		// exceeds the length of the arrays allocated below.
+		this.numMeasurements = ran.nextInt(86400) + 1;
 		// Each of the thirteen arrays gets 86400 elements, which is 2 × 691,200 + 11 × 345,600 =
 		// 5,184,000 bytes of element data per call.
 		this.time = new long[86400];
@@ -277,35 +285,35 @@
 		for (int i = 0; i < q4.length; i++) {
 			q4[i] = ran.nextFloat();
 		}
-		// The same [0,1) draws exceed the 0.02 bound about 98% of the time, so random rotation and
-		// rate arrays are almost always flagged.
+		// The rotation and rate arrays have the tighter ±0.02 band, so their draws are scaled to
+		// it and take either sign.
 		this.r1 = new float[86400];
 		for (int i = 0; i < r1.length; i++) {
-			r1[i] = ran.nextFloat();
+			r1[i] = randomRate();
 		}
 		this.r2 = new float[86400];
 		for (int i = 0; i < r2.length; i++) {
-			r2[i] = ran.nextFloat();
+			r2[i] = randomRate();
 		}
 		this.r3 = new float[86400];
 		for (int i = 0; i < r3.length; i++) {
-			r3[i] = ran.nextFloat();
+			r3[i] = randomRate();
 		}
 		this.alRateFov1 = new float[86400];
 		for (int i = 0; i < alRateFov1.length; i++) {
-			alRateFov1[i] = ran.nextFloat();
+			alRateFov1[i] = randomRate();
 		}
 		this.acRateFov1 = new float[86400];
 		for (int i = 0; i < acRateFov1.length; i++) {
-			acRateFov1[i] = ran.nextFloat();
+			acRateFov1[i] = randomRate();
 		}
 		this.alRateFov2 = new float[86400];
 		for (int i = 0; i < alRateFov2.length; i++) {
-			alRateFov2[i] = ran.nextFloat();
+			alRateFov2[i] = randomRate();
 		}
 		this.acRateFov2 = new float[86400];
 		for (int i = 0; i < acRateFov2.length; i++) {
-			acRateFov2[i] = ran.nextFloat();
+			acRateFov2[i] = randomRate();
 		}
 		// The scalar identifiers and times take any long, and the range methods apply no bounds to
 		// them.
